The three-way calculator forgets its answer as soon as its view is rebuilt. After a screen rotation, or on returning to the screen, the margin, profit and three stakes are probably no longer shown and their colour is lost, so the user has to press Calculate again. A bank that is only a separator also leaves the screen half updated: the margin changes but the profit and stakes do not. The last complete result should stay on screen whenever the calculator is rebuilt, and a failed calculation should never mix new and old figures.

Today calculateHandleAction does the computing and the drawing in one pass. It parses the three odds, writes the margin straight into the percentage view, then parses the bank, writes the profit, sets the colour of both views from percentageResult, and finally writes the three stakes. The only result the fragment keeps is percentageResult, as a side effect of calculatePercentage. Profit and stakes exist only as text in the output views.

That causes the first problem. When the activity is recreated, as on rotation, the fragment is rebuilt and onCreateView inflates a fresh layout. The input fields are probably editable fields that restore their own text. The result fields are probably plain text views that do not freeze their text. So the user keeps the odds and the bank but loses the answer and the green or red colour. The same happens when the fragment instance survives and only its view is destroyed and rebuilt, for example when it comes back from the back stack. The fragment still holds percentageResult, but nothing draws it again.

The second problem comes from the order of the code. The bank is checked only against the empty string. A bank of "." gets past the check, and then Double.parseDouble throws the NumberFormatException that the catch turns into the "Fill all the gaps" toast. By that point the percentage view already shows the margin for the new odds. Its colour, the profit and the stakes still belong to the previous calculation. The screen then shows a margin that does not match the stakes under it.

Both problems have one cure. Keep the whole result as data on the fragment, and draw it from that data in one place. I add two fields next to percentageResult: profitResult, and amountResults, a three-element array of doubles. I also add a hasResult flag that turns true only after a calculation has finished. A new private method, showResults, writes everything to the views. It shows the margin as percentageResult minus 100 with the same df format, then the profit, the colour and the three stakes. calculateHandleAction now only computes, stores, sets hasResult and calls showResults. onCreateView calls showResults whenever hasResult is true. That covers the back-stack case, where the fields survive on their own.

For a full recreation the fields do not survive, so the result has to go into the saved instance state. I override onSaveInstanceState. It writes the flag and, when the flag is set, the payback, the profit and the stakes array under four private key constants. onCreateView reads them back only if the flag is present and true and the array has exactly three entries. A bundle of another shape is ignored and the screen starts empty as it does today. Restoring happens after every view has been found, so showResults never touches a null view.

I could have used CalculateThreeViewModel, since it is already fetched in onCreateView and scoped to the activity. But the only thing the code uses on it is getText(), and its observer does nothing. Giving it fields for odds results would mean changing another class, which this task should not do. A ViewModel also does not survive process death, and the saved instance state does. Using the bundle keeps the change inside the fragment.

The other obvious path is to read the old strings back out of the output views in onSaveInstanceState and put them back as strings. I reject it. onSaveInstanceState can run after the view is gone, where those views are stale. It would also lose the colour, which depends on the number and not on the text. Storing doubles and drawing them through one method keeps the text and the colour consistent by construction.

To remove the half-updated state, calculateHandleAction now parses the bank right after the three odds and before anything is computed or stored. An unreadable bank throws before calculatePercentage runs, so percentageResult, profitResult, amountResults and every view keep the previous result together, and only the toast appears. The stakes also use the parsed v1, v2, v3 and bankAmount instead of parsing the same strings a second time. That gives identical values, because the strings have not changed in between.

calculatePercentage still stores percentageResult as it always has, and its return value is no longer used here. I keep its public signature and behaviour, because other code may call it. calculateAmount and calculateProfit do not change either. The comment that said calculatePercentage must run first still holds. I reword it because the colour is no longer set in that block, and I move the colour comment into showResults with the colour code.

Take odds 2, 3 and 6 with a bank of 100. Today the press shows 0.00 for the margin, 0.00 for the profit and 50.00, 33.33 and 16.67 for the stakes, all in green because 100 minus 100 is not below zero. After a rotation, the output views probably fall back to whatever the layout gives them, in the default colour. With the new code the press shows exactly the same strings and colours. After the rotation onCreateView restores payback 100, profit 0 and the array 50, 33.333… and 16.666… from the bundle, and showResults shows 0.00, 0.00, 50.00, 33.33 and 16.67 in green again.

Now keep that result on screen, change all three odds to 2 and set the bank to ".". Today the margin becomes -33.33 while still green, and the profit and stakes stay at 0.00, 50.00, 33.33 and 16.67. With the new code the toast appears and the screen still shows the complete earlier result, 0.00 and the same stakes, in green.

There are a few edge cases. Odds of 0 or ones that sum strangely give Infinity or NaN through the existing formulas. Bundles store those doubles without trouble, and df formats them as it does today, so nothing new happens there. The ad logic is untouched, and so is the "premium" argument that decides whether the button gets its listener. A restored result is shown even when the button is inactive, because it was computed earlier under the same fragment. Empty fields still produce the same toast text, and the output views keep their previous content in that case, as before.

Only the fragment changes. MainActivity creates it with its no-argument constructor, and the existing test checks the fragment type behind R.id.btnThree, so both keep working. The new androidx.annotation.NonNull import is for the onSaveInstanceState override. That package comes along with the androidx fragment library already in use.

A test should calculate with odds 2, 3 and 6 and bank 100, recreate the activity, and check that the three amount views read 50.00, 33.33 and 16.67 and the margin reads 0.00. It should also cover the back-stack route, where only the view is rebuilt. A second case should calculate once, then press again with a bank of "." and check that the margin still shows the earlier value. A third should recreate before any calculation and check that the output views keep their layout defaults.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,9 +23,15 @@
 
 /**
  * Three-way calculator. From three odds and a bank it shows the margin, the overall profit and the
- * stake for each outcome, so that every outcome returns the same amount.
+ * stake for each outcome, so that every outcome returns the same amount. The last result stays on
+ * screen when the view is rebuilt, for example after a rotation.
  */
 public class CalculateThreeFragment extends Fragment {
+    //Keys used to keep the last result when the fragment is recreated.
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_PAYBACK = "payback";
+    private static final String KEY_PROFIT = "profit";
+    private static final String KEY_AMOUNTS = "amounts";
     //Ads
     private InterstitialAd mInterstitialAd;
     /**
@@ -38,6 +45,13 @@
     DecimalFormat df = new DecimalFormat("#0.00");
     //Odd Calculation
     private double percentageResult;
+    //Last calculated profit and stakes, kept so they can be shown again after the view is rebuilt.
+    private double profitResult;
+    private double[] amountResults = new double[3];
+    /**
+     * True once a calculation has finished, so there is a complete result worth showing again.
+     */
+    private boolean hasResult = false;
 
     //Content setup
     private TextView   percentage;
@@ -79,6 +93,23 @@
         this.amount2 = root.findViewById(R.id.txtAmount2);
         this.amount3 = root.findViewById(R.id.txtAmount3);
 
+        //If the fragment is being recreated (for example after a rotation), we take back the last
+        //result so the user does not have to press the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            double[] savedAmounts = savedInstanceState.getDoubleArray(KEY_AMOUNTS);
+            if (savedAmounts != null && savedAmounts.length == 3) {
+                this.percentageResult = savedInstanceState.getDouble(KEY_PAYBACK);
+                this.profitResult = savedInstanceState.getDouble(KEY_PROFIT);
+                this.amountResults = savedAmounts;
+                this.hasResult = true;
+            }
+        }
+        //The fields also survive when only the view is rebuilt, such as coming back from the back
+        //stack, so we draw them whenever there is a finished result.
+        if (this.hasResult) {
+            showResults();
+        }
+
         //The button only reacts when the "premium" argument is present and true (true by default).
         if(getArguments()!=null){
             if(getArguments().getBoolean("premium", true)){
@@ -94,6 +125,18 @@
         });
 //A fragment always has to return the view with the associated XML file, in this case root.
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Only a finished calculation is kept here; the inputs are not stored by this fragment.
+        outState.putBoolean(KEY_HAS_RESULT, this.hasResult);
+        if (this.hasResult) {
+            outState.putDouble(KEY_PAYBACK, this.percentageResult);
+            outState.putDouble(KEY_PROFIT, this.profitResult);
+            outState.putDoubleArray(KEY_AMOUNTS, this.amountResults);
+        }
     }
 
     public void calculateHandleAction(View view) {
@@ -133,30 +176,22 @@
             double v1 = Double.parseDouble(odd1Text);
             double v2 = Double.parseDouble(odd2Text);
             double v3 = Double.parseDouble(odd3Text);
+            // The bank is read before anything is stored or shown, so an unreadable bank leaves
+            // the previous result on screen whole instead of half replaced.
+            double bankAmount = Double.parseDouble(bank.getText().toString());
             //Secondly, we insert them as 3 params of the calculatePercentage function.
-            percentage.setText(df.format(calculatePercentage(v1,v2,v3)));
-            // calculatePercentage above must run first: it stores percentageResult, which the
-            // profit, colour and stake lines below read.
-            double bankAmount = Double.parseDouble(bank.getText().toString());
+            // calculatePercentage must run first: it stores percentageResult, which the profit and
+            // stake lines below read.
+            calculatePercentage(v1,v2,v3);
             //We make the same, take from percentage.
-            profit.setText(df.format(calculateProfit(percentageResult, bankAmount)));
-            // percentageResult is the payback in percent. At 100 or more the bank comes back in
-            // full, which matches a shown margin of 0 or above.
-            if(this.percentageResult -100 >= 0) {
-                profit.setTextColor(Color.rgb(34, 255, 8));
-                percentage.setTextColor(Color.rgb(34,255,8));
-            }
-            else {
-                profit.setTextColor(Color.rgb(252,39,39));
-                percentage.setTextColor(Color.rgb(252,39,39));
-            }
+            this.profitResult = calculateProfit(percentageResult, bankAmount);
             //And now we made the logic.
-            amount1.setText(df.format(calculateAmount(this.percentageResult,Double.parseDouble
-                    (odd1Text),Double.parseDouble(bank.getText().toString()) ) ) );
-            amount2.setText(df.format(calculateAmount(this.percentageResult,Double.parseDouble
-                    (odd2Text),  Double.parseDouble(bank.getText().toString()) )  ) );
-            amount3.setText(df.format(calculateAmount(this.percentageResult,Double.parseDouble
-                    (odd3Text),  Double.parseDouble(bank.getText().toString()) ) ) );
+            this.amountResults = new double[]{
+                    calculateAmount(this.percentageResult, v1, bankAmount),
+                    calculateAmount(this.percentageResult, v2, bankAmount),
+                    calculateAmount(this.percentageResult, v3, bankAmount)};
+            this.hasResult = true;
+            showResults();
         }
         else
         {
@@ -168,6 +203,27 @@
             Toast toast = Toast.makeText(getContext(), "Fill all the gaps" , Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+    /**
+     * Writes the stored result to the screen: the margin, the profit, the three stakes and the
+     * colour that tells whether the bank comes back in full.
+     */
+    private void showResults() {
+        percentage.setText(df.format(this.percentageResult - 100));
+        profit.setText(df.format(this.profitResult));
+        // percentageResult is the payback in percent. At 100 or more the bank comes back in
+        // full, which matches a shown margin of 0 or above.
+        if(this.percentageResult -100 >= 0) {
+            profit.setTextColor(Color.rgb(34, 255, 8));
+            percentage.setTextColor(Color.rgb(34,255,8));
+        }
+        else {
+            profit.setTextColor(Color.rgb(252,39,39));
+            percentage.setTextColor(Color.rgb(252,39,39));
+        }
+        amount1.setText(df.format(this.amountResults[0]));
+        amount2.setText(df.format(this.amountResults[1]));
+        amount3.setText(df.format(this.amountResults[2]));
     }
 //Logic to calculates this odds
     public double calculatePercentage(double odd1, double odd2, double odd3){
